The game can grab the current screen as an image and draw it back later, for example as a backdrop behind a menu or before a scene change. Today that image is always an exact copy of the screen. A frozen screen drawn behind a menu looks the same as the live game, and flashback or paused looks can't be produced without extra art. Callers should be able to ask for a capture that is tinted per colour channel, and optionally turned to grayscale. The existing call should keep producing an unmodified copy.

The screenshot path in this manager works in two steps. `createScreenshot` clears any previous image and sets `pendingScreenshot`. On the next `paintFrame`, once the stage has been painted, the frame is read back with `glReadPixels`. The pixels go into `pixelBuffer` behind a small image header, one row at a time. Each row starts `sizeX*4` bytes after the previous one. `BufferInputStream` and `DataInputStream` wrap the result, and `drawScreenshot` later loads it through `SpriteImage.load` and draws it with only a scale applied.

Nothing between the read and the draw ever changes the bytes, so the backdrop is always a faithful copy of the frame. That is what a plain "freeze the screen" needs. It is too little for the usual reason to keep a frozen frame behind something else: making clear that the game is no longer live. The drawing side has no colour control here. `drawScreenshot` only touches the matrix stack. The natural place to change the look is therefore the moment the pixels are captured, while they sit in `pixelBuffer` as plain RGBA bytes.

I want an overload `createScreenshot(float red, float green, float blue, boolean grayscale)`. Each factor scales one channel, from 0 (channel removed) to 1 (unchanged). Equal factors below 1 dim the image, unequal factors tint it, and the boolean first reduces each pixel to its luminance. The existing no-argument `createScreenshot()` becomes a call with 1, 1, 1 and false. Any caller that uses it today gets byte-for-byte the same image. The filter returns at once when nothing is asked for, so such a capture also costs no extra loop.

The settings live in private fields next to `pendingScreenshot`: three floats that default to 1.0f and a boolean. The overload stores them, clears the old image and raises the flag, as the old method did. After the capture, where `pendingScreenshot` is set back to false, the fields go back to their defaults. That way a later plain capture cannot inherit a tint, even if some other path ever raises the flag.

The factors come from callers, and probably from script arguments in the end, so they get clamped. A private static `clampFactor` limits a value to the range 0 to 1. It maps NaN to 1, because `Math.max(0.0f, NaN)` would pass NaN through and turn its channel into zero after the cast. Brightening above 1 is left out on purpose. It would need saturation handling, and the use case is dimming and tinting.

The filtering lives in one private method, `filterRow(int start, int width)`. It walks the pixels of a single row in place. It uses absolute `get(int)` and `put(int, byte)` on `pixelBuffer`, so the buffer position the capture loops rely on is never disturbed. It reads R, G and B as unsigned values with `& 0xFF`. When grayscale is set, it replaces all three with `(r*77 + g*150 + b*29) >> 8`. The weights add up to 256, so pure white stays 255 and the result never overflows a byte. It then multiplies each channel by its factor and writes it back. The alpha byte at offset 3 is never touched.

Both capture branches need the call, and in both the row ends up at the same place. In the branch for small screens, `glReadPixels` writes straight into `pixelBuffer` at the saved position `pos`. The loop then jumps to `pos+(sizeX*4)`. So I call `filterRow(pos,width)` right after the read and before the jump. In the branch for large screens, the row is read into `rowBuffer` with its limit set to `width * 4` and copied over with `pixelBuffer.put(rowBuffer)`. That copy also lands at `pos`, so the same call goes right after the `put`. Only the `width` real pixels are filtered. The padding up to `sizeX` is left as it is, and it is not drawn anyway.

Another option the code suggests is to filter the whole buffer once after the loops. That would mean walking the rows again and skipping the header and the padding by hand. Filtering each row where it is written keeps the layout knowledge in the loops, which already have `pos` and `width`. A second option is to apply the tint at draw time in `drawScreenshot`. That would need colour state on the EGL interface that this class does not use today. It would also make every later draw pay for it, while a capture-time filter is paid once. I also keep the header writing as it is. The header format is what `SpriteImage.load` reads, and the tint does not need it to change.

Here is one pixel of a captured row, RGBA (200, 100, 50, 255). With the present lines it stays (200, 100, 50, 255) in every case. With the new lines and factors 0.5, 0.5, 0.5 without grayscale, it becomes (100, 50, 25, 255). With the same factors and grayscale, the luminance is (200*77 + 100*150 + 50*29) >> 8 = 31850 >> 8 = 124. Halved, that gives (62, 62, 62, 255). A sepia look could use factors 1.0, 0.8, 0.6 with grayscale. A mid-gray 128 pixel then becomes (128, 102, 76, 255), since the float products are cut off by the int cast.

On edge cases: a factor of 0 zeroes its channel but leaves alpha alone, so the image stays opaque where it was. Negative values clamp to 0. Values above 1 clamp to 1. NaN counts as "unchanged". In the large-screen branch, `height` is halved while `rowStep` doubles, and the loop runs over the halved `height`. The filter is called once per row actually stored, so it follows whichever row count the branch ends up using. The Android 3.x read offsets only change where the row is read from, not where it is stored, so the filter is unaffected.

The cost per capture is one pass over width times height pixels, done once when the screenshot is taken, and only when a tint or grayscale is asked for. The debug overlay in `afterPaintFrame` is skipped while `pendingScreenshot` is set and runs after `paintFrame`, so it does not interact with the filter.

The Javadoc of `createScreenshot()` still holds. The new overload gets its own comment stating the factor range and the grayscale meaning. `filterRow` documents that its start index is absolute and that alpha is kept. Nothing else in the class has to change, and the image header and the stream handed to `SpriteImage.load` keep their format.

A test should pin down four things. A plain capture leaves the pixel bytes as they are. Factors of 0.5 halve each colour channel with the fractional part dropped. Grayscale with a white pixel gives exactly 255 on all channels. Alpha is never modified. It should also check that a NaN or out-of-range factor is clamped, not passed through, and that a plain capture made after a tinted one comes back untinted.

@@ -35,6 +35,11 @@
 	
 	private boolean pendingScreenshot; //Whether a screenshot has been requested
 	
+	private float screenshotRed = 1.0f; //Factor applied to the red channel of the captured pixels
+	private float screenshotGreen = 1.0f; //Factor applied to the green channel of the captured pixels
+	private float screenshotBlue = 1.0f; //Factor applied to the blue channel of the captured pixels
+	private boolean screenshotGrayscale; //Whether the captured pixels are converted to grayscale
+	
 	private ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(4*1024*1024); //Screen pixels
 	private ByteBuffer rowBuffer = ByteBuffer.allocateDirect(16*1024); //Screen pixels within a row
 	
@@ -120,7 +125,28 @@
 	 */
 	public void createScreenshot()
 	{
+		createScreenshot(1.0f,1.0f,1.0f,false);
+	}
+	
+	/**
+	 * Sets the flag for creating a screenshot whose pixels are tinted and optionally converted to grayscale,
+	 * e.g. to serve as a dimmed backdrop behind a menu.
+	 * 
+	 * @param red Factor for the red channel, from 0 (removed) to 1 (unchanged).
+	 * @param green Factor for the green channel, from 0 (removed) to 1 (unchanged).
+	 * @param blue Factor for the blue channel, from 0 (removed) to 1 (unchanged).
+	 * @param grayscale True to convert the pixels to grayscale before the factors are applied.
+	 */
+	public void createScreenshot(float red,float green,float blue,boolean grayscale)
+	{
 		clearScreenshot();
+		
+		//Keep the filter settings for the capture
+		screenshotRed = clampFactor(red);
+		screenshotGreen = clampFactor(green);
+		screenshotBlue = clampFactor(blue);
+		screenshotGrayscale = grayscale;
+		
 		//Set the flag for the next frame paint
 		pendingScreenshot = true;
 	}
@@ -286,6 +312,7 @@
 				{
 					int pos = pixelBuffer.position();
 					egl.glReadPixels(offx,offy+height-i-1,width,1,AdaEGL11.GL_RGBA,AdaEGL11.GL_UNSIGNED_BYTE,pixelBuffer); //Get the row pixels from the backbuffer as RGBA bytes
+					filterRow(pos,width); //Apply the tint and grayscale settings to the row
 					((Buffer)pixelBuffer).position(pos+(sizeX*4)); //Jump to the next row of the buffer
 				}
 				
@@ -358,6 +385,7 @@
 					}
 
 					pixelBuffer.put(rowBuffer);
+					filterRow(pos,width); //Apply the tint and grayscale settings to the row
 					
 					((Buffer)pixelBuffer).position(pos+(sizeX*4)); //Jump to the next row of the buffer
 				}
@@ -367,6 +395,63 @@
 			}
 			
 			pendingScreenshot = false;
+			
+			//Restore the default filter so later captures are unmodified copies
+			screenshotRed = 1.0f;
+			screenshotGreen = 1.0f;
+			screenshotBlue = 1.0f;
+			screenshotGrayscale = false;
+		}
+	}
+	
+	/**
+	 * Limits a channel factor to the range 0 to 1.
+	 * 
+	 * @param value Requested factor.
+	 * @return Clamped factor, 1 for an invalid value.
+	 */
+	private static float clampFactor(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return 1.0f; //Treat an invalid factor as unchanged
+		}
+		
+		return Math.max(0.0f,Math.min(1.0f,value));
+	}
+	
+	/**
+	 * Applies the tint and grayscale settings to one row of captured pixels in place.
+	 * The alpha channel is left unchanged.
+	 * 
+	 * @param start Absolute buffer index of the first pixel of the row.
+	 * @param width Number of RGBA pixels in the row.
+	 */
+	private void filterRow(int start,int width)
+	{
+		if (!screenshotGrayscale && screenshotRed >= 1.0f && screenshotGreen >= 1.0f && screenshotBlue >= 1.0f)
+		{
+			return; //Nothing to change
+		}
+		
+		int end = start + width*4;
+		
+		for (int i=start; i < end; i += 4)
+		{
+			int r = pixelBuffer.get(i) & 0xFF;
+			int g = pixelBuffer.get(i+1) & 0xFF;
+			int b = pixelBuffer.get(i+2) & 0xFF;
+			
+			if (screenshotGrayscale)
+			{
+				//Integer luminance weights that add up to 256
+				r = g = b = (r*77 + g*150 + b*29) >> 8;
+			}
+			
+			//Absolute puts keep the buffer position untouched
+			pixelBuffer.put(i,(byte)(int)(r*screenshotRed));
+			pixelBuffer.put(i+1,(byte)(int)(g*screenshotGreen));
+			pixelBuffer.put(i+2,(byte)(int)(b*screenshotBlue));
 		}
 	}
 
